When the app server accepts the SMS code but the chat server login then fails, the login screen gives no explanation. The progress dialog closes at most, and pressing the button again submits the same code, which has already been used. For both hunter and unicorn accounts, the user should be told that the chat login failed. Pressing the login button again for the same number should retry only the chat step, with the progress dialog showing and no code needed. Once a new code has been sent, or if a different number is entered, the button should do an ordinary login as before.

Login on this screen has two stages. UserApi.login takes the number and the SMS code, and when loginBack gets its reply, accounts of type 1 and 2 go on to EMChatManager with their own chat credentials. Only the onSuccess of that second stage opens a main screen. The first stage can therefore succeed while the second fails, and the present lines handle that combination badly.

In both branches onError does the same two things: it writes a debug log line and dismisses progressDialog if there is one. Nothing reaches the user. The dialog itself is only shown when Login.type is already above 0, so someone whose Login.type is 0 or below sees no sign at all that anything happened. The screen simply sits there with the number and code still filled in.

The obvious next move is to press the button again. That press finds a non-empty number and a non-empty code, sees that sms.getIs_reg() is still 1, and calls UserApi.login with the same pair. The server has already accepted that code once, so it will probably refuse it now, and the user has to wait for another SMS to repair a fault that had nothing to do with the code.

Take a unicorn account that logs in with code 4821. The reply has getType() equal to 2, Login.type becomes 2, and the chat login is tried with getHx2username() and getHx2password(). If it fails, the present lines log and close the dialog, and the next press sends 4821 to the app server again. What I want instead is for that press to go straight back to the chat server with the same two credentials.

Everything the chat stage needs is in the reply already received, so I keep that reply. On failure onError stores the BpztBack in retryBack together with the number it belongs to, and the button hands it to loginBack.onComplete again. In the unicorn example the second press skips UserApi.login, parses the same data, and on success writes "hx2Username" and "hxPwd2" and opens uMainActivity.

The alternative is to pull the chat stage out into a method of its own that takes a LoginInfo. It is tidy, but replaying the reply has one advantage: it writes uid, token and type again from the same account that the chat login uses. If another number has been tried in between and its details were saved, a bare chat retry could open one account's chat beside the other account's stored token. Replaying keeps the two in step, and for the ordinary case it only writes values that are already there.

The retry has to be tied to the number. The tel field is refreshed on every click, so by the time a reply arrives it may no longer be the number that was submitted. I record loginTel when the login request goes out, and onComplete copies it into accountTel before the chat login starts. The retry branch sets loginTel as well, so that a second failure is again filed under the right number.

If the number in the field differs from retryTel, the press falls through to the existing checks. Suppose a hunter login fails at the chat server, the user then types another number and clears the code: the new condition is false, and the toast "请输入验证码" appears just as it does now. With the original number back in the field and the code still empty, the retry goes ahead, because I place it ahead of the code check. That is deliberate, since the code has no further part to play.

There also has to be a way out when the chat credentials themselves are the trouble, because replaying the same reply would then fail for ever. Requesting a new code is the natural way, so smsBack clears retryBack when its reply arrives, and the next press does a full login and receives a fresh reply. The cost is that a code sent for a second number also drops the retry for the first, which I accept because sms itself only remembers the latest request.

The two chat branches differ only in the Login.type value, credentials, preference keys, target activity, a stopTimer() call and whether the preferences are written before or after the second loadAllGroups() call. Adding the failure handling to both would mean keeping two copies of it in agreement, so I fold them into one branch with a hunter flag. The condition names 1 and 2 explicitly, so any other type still does nothing there, as today. The keys stay "hxUsername" and "hxPwd" for hunters and "hx2Username" and "hxPwd2" for unicorns, because saved data depends on them.

Folding leaves two small differences. Hunters now also reach stopTimer() before their main screen opens, which until now only the unicorn branch did; the screen finishes straight afterwards, so a countdown has no further use. For unicorns the two preferences are written just before the second loadAllGroups() call instead of just after it. I keep that second call, since whether it can go still has to be checked and is a separate question.

Threads matter here. The success path posts its work with runOnUiThread, and its comment gives the reason: it touches the dialog and starts an activity. The failure path dismisses the dialog directly from the callback, which probably runs on a chat library thread. It now has a toast to show and two fields to set that the click handler reads, so I post all of that to the UI thread too. The debug log line stays where it is.

The retry always opens the progress dialog, whatever Login.type holds, since the press comes from a live screen and the wait should be visible. I leave the condition on the first attempt alone. The toast tells the user to press 登录, which matches the button's text: smsBack sets it to "登录" when is_reg is 1, and that is the only value that leads to a login. hMainActivity and uMainActivity both finish LoginActivity.activity when it is set, and nothing here alters that field.

A test with a chat login that can be made to fail should pin down a few things for types 1 and 2 alike. After one failure, a press with the same number and an empty code makes no second UserApi.login call and tries the same chat credentials again. After two failures the retry is still on offer. After a new SMS reply, or with a different number, the press goes through the code check and the normal request. On success each type must still write its own pair of keys and open its own main screen.

@@ -75,6 +75,14 @@
    */
   Sms sms;
   ProgressDialog progressDialog;
+  /** Number of the login being processed; loginBack reads it when the reply arrives. **/
+  String loginTel;
+  /**
+   * Accepted login reply whose chat server login failed, and the number it belongs to. retryBack is
+   * null when there is nothing to retry. Both are used on the UI thread only.
+   */
+  BpztBack retryBack;
+  String retryTel;
 
   @Override public void init() {
     setContentView(R.layout.activity_login);
@@ -127,11 +135,20 @@
           Toaster.showToast("请输入手机号");
           break;
         }
+        // The code was already accepted for this number and only the chat server login failed, so
+        // the saved reply is replayed and the code field is not needed.
+        if (retryBack != null && tel.equals(retryTel)) {
+          loginTel = tel;
+          progressDialog = ProgressDialog.show(mContext, "", "登录中...");
+          loginBack.onComplete(retryBack);
+          break;
+        }
         if (TextUtils.isEmpty(checkcode)) {
           Toaster.showToast("请输入验证码");
           break;
         }
         if (sms.getIs_reg() == 1) {
+          loginTel = tel;
           UserApi.login(tel, checkcode, loginBack);
           // Login.type still holds its value from before this request, because loginBack sets it
           // only when the reply arrives; when it is 0 or below, no progress dialog is shown.
@@ -210,6 +227,8 @@
       // is_reg 1 or register for -1; any other value leaves the text unchanged.
       mLogRegBtn.setEnabled(true);
       sms = JSON.parseObject(back.data, Sms.class);
+      // A new code means a full login again, which also fetches fresh chat credentials.
+      retryBack = null;
       startTimer();
       if (sms.getIs_reg() == 1) {
         mLogRegBtn.setText("登录");
@@ -243,7 +262,9 @@
   };
 
   RequestBack loginBack = new RequestBack() {
-    @Override public void onComplete(BpztBack back) {
+    @Override public void onComplete(final BpztBack back) {
+      // Copied now because loginTel may change before the chat server answers.
+      final String accountTel = loginTel;
       final LoginInfo loginfo = JSON.parseObject(back.data, LoginInfo.class);
       // Mobile and WeChat values are stored only when present, so empty ones keep any value saved
       // earlier.
@@ -267,10 +288,13 @@
         if (progressDialog != null) {
           progressDialog.dismiss();
         }
-      } else if (1 == loginfo.getType()) {
-        Login.type = 1;
+      } else if (1 == loginfo.getType() || 2 == loginfo.getType()) {
+        Login.type = loginfo.getType();
+        final boolean hunter = 1 == loginfo.getType();
+        final String username = hunter ? loginfo.getHxUsername() : loginfo.getHx2username();
+        final String password = hunter ? loginfo.getHxPassword() : loginfo.getHx2password();
         EMChatManager.getInstance()
-            .login(loginfo.getHxUsername(), loginfo.getHxPassword(), new EMCallBack() {//回调
+            .login(username, password, new EMCallBack() {//回调
               @Override public void onSuccess() {
                 // The work is posted with runOnUiThread because it touches the dialog and starts
                 // an activity.
@@ -281,10 +305,11 @@
                     }
                     EMGroupManager.getInstance().loadAllGroups();
                     EMChatManager.getInstance().loadAllConversations();
-                    SPUtils.put(mContext, "hxUsername", loginfo.getHxUsername());
-                    SPUtils.put(mContext, "hxPwd", loginfo.getHxPassword());
+                    SPUtils.put(mContext, hunter ? "hxUsername" : "hx2Username", username);
+                    SPUtils.put(mContext, hunter ? "hxPwd" : "hxPwd2", password);
                     EMGroupManager.getInstance().loadAllGroups();
-                    fastIntent(hMainActivity.class);
+                    stopTimer();
+                    fastIntent(hunter ? hMainActivity.class : uMainActivity.class);
                     finish();
                   }
                 });
@@ -294,46 +319,21 @@
 
               }
 
-              // On chat login failure the dialog closes and the user stays on this screen,
-              // although uid, token and type are already saved.
+              // On chat login failure the user stays on this screen, although uid, token and type
+              // are already saved. The accepted reply is kept so that the main button can replay
+              // it without a new code.
               @Override public void onError(int code, String message) {
                 Log.d("main", "登录聊天服务器失败！");
-                if (progressDialog != null) {
-                  progressDialog.dismiss();
-                }
-              }
-            });
-      } else if (2 == loginfo.getType()) {
-        Login.type = 2;
-        EMChatManager.getInstance()
-            .login(loginfo.getHx2username(), loginfo.getHx2password(), new EMCallBack() {//回调
-              @Override public void onSuccess() {
                 runOnUiThread(new Runnable() {
                   public void run() {
                     if (progressDialog != null) {
                       progressDialog.dismiss();
                     }
-                    EMGroupManager.getInstance().loadAllGroups();
-                    EMChatManager.getInstance().loadAllConversations();
-                    EMGroupManager.getInstance().loadAllGroups();
-                    SPUtils.put(mContext, "hx2Username", loginfo.getHx2username());
-                    SPUtils.put(mContext, "hxPwd2", loginfo.getHx2password());
-                    stopTimer();
-                    fastIntent(uMainActivity.class);
-                    finish();
+                    retryBack = back;
+                    retryTel = accountTel;
+                    Toaster.showToast("登录聊天服务器失败，请点击登录重试");
                   }
                 });
-              }
-
-              @Override public void onProgress(int progress, String status) {
-
-              }
-
-              @Override public void onError(int code, String message) {
-                Log.d("main", "登录聊天服务器失败！");
-                if (progressDialog != null) {
-                  progressDialog.dismiss();
-                }
               }
             });
       }
